A vehicle service visit records when the next service is due, but gives no help in reading that date. Anyone who wants to know how many days are left, or whether a vehicle has missed its service, must compare raw dates themselves, and time of day or a clock change easily skews the answer. Let a service record say, for any given day, how many calendar days remain until the next service and whether it is overdue. The due day itself is not overdue, and a record without a due date is never overdue. The data exchanged with clients must stay as it is.

The record holds nextServiceDueDate as a plain java.util.Date and offers only a getter and a setter for it. The one question that date exists to answer, whether the vehicle needs servicing yet, is left entirely to whoever reads it. The due date is also the only value needed besides a reference day, so the answer belongs next to the field rather than in each consumer.

The obvious comparison by hand is nextServiceDueDate.before(now), and it is subtly wrong. A Date is an instant, while a due date is meant as a day. Take a due date of 10 March 2024 at 00:00 and a check at 14:30 on the same day. Today the record only hands back the instant, and before() on it says true, so the vehicle looks overdue on the very day it should go in. With daysUntilNextService the same pair gives 0, and serviceOverdueOn gives false. On 11 March the results become -1 and true, whatever the hour.

Dividing a millisecond difference by 24 hours is no better. In a zone such as Europe/Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward on the 31st. Truncating division yields 1 day where a calendar shows 2. I therefore reduce each Date to its year, month and day in the default time zone, then place that day at midnight UTC, where every day is 24 hours long. The millisecond value is then an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing, and for this example the subtraction gives 2.

I construct GregorianCalendar directly for both steps instead of calling Calendar.getInstance(). The latter may return another calendar system for some default locales, and its year number would then be misread when copied into the UTC calendar. The clear() call before set() matters too, since otherwise the current time of day would remain in the fields. I stay with these classes rather than java.time because I cannot assume which Java level the project builds against, and because Date.toInstant() throws for java.sql.Date, which a persistence layer may well supply. Calendar.setTime accepts both.

The shape of the methods is deliberate. The header calls this a JAXB root element, and a resource already returns these records as grid data, so a new field or a parameterless getter could end up in the payload, depending on the serializer. Both methods take the day as an argument and avoid the get and is prefixes, so they do not read as bean properties and the exchanged data keeps its form. Passing the day in also means the class never consults the clock, so a caller can ask about next Monday as easily as today, and a test needs no clock trickery.

A missing due date has to be distinguishable from a due date of today, so daysUntilNextService returns a Long and answers null in that case, much as odometerReading uses a wrapper to allow an absent value. serviceOverdueOn turns that null into false: with no deadline there is nothing to miss. The day argument itself is required. Passing null when a due date is set fails with a NullPointerException, and I state the requirement in the comment rather than silently picking today.

The default time zone decides where a day starts. That fits dates probably entered and read in the zone the server runs in, but it is an assumption, so the comment on the method says so. The header comment gains a sentence about the new questions, and the field gets a note that only its calendar day counts for them.

A test should pin down the due day at a late hour giving 0 and not overdue, the day before giving 1, the day after giving -1 and overdue, and an absent due date giving null and false. One case should set the default zone to Europe/Berlin and span the end of March, expecting 2 from the example above, because that is where a simpler calculation would quietly regress.

@@ -2,11 +2,16 @@
  * Describes one service visit of a vehicle as a JAXB root element: its date, the next due date,
  * odometer reading, amount, who serviced it and a remark. The vehicle and user are held as
  * WSNameValue pairs. The userId, printName and code fields are separate, and no setter keeps them
- * in step with those pairs.
+ * in step with those pairs. For a given day it can also tell how many days remain until the next
+ * service and whether that service is overdue.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -17,6 +22,9 @@
 public class WSVehicleServiceHistory extends WSBaseEntity {
 	private WSNameValue vehicle;
 	private Date serviceDate;
+	/**
+	 * May be null. Only its calendar day counts when the remaining days are worked out.
+	 */
 	private Date nextServiceDueDate;
 	/**
 	 * A Double wrapper, so it holds fractional readings and may be null.
@@ -78,6 +86,38 @@
 		this.nextServiceDueDate = nextServiceDueDate;
 	}
 
+	/**
+	 * Calendar days from the given day, which must not be null, to the next due date, both taken in
+	 * the default time zone: zero on the due day, negative after it, null without a due date.
+	 */
+	public Long daysUntilNextService(Date day) {
+		if (nextServiceDueDate == null) {
+			return null;
+		}
+		return calendarDayNumber(nextServiceDueDate) - calendarDayNumber(day);
+	}
+
+	/**
+	 * True once the due day has fully passed; never true without a due date.
+	 */
+	public boolean serviceOverdueOn(Date day) {
+		Long daysLeft = daysUntilNextService(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Numbers the local calendar day through UTC, where no day is shortened or lengthened by a
+	 * clock change.
+	 */
+	private static long calendarDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public Double getOdometerReading() {
 		return odometerReading;
 	}
